On a bill total row that already has a VAT percent, changing the gross amount leaves the net amount at its old value. A row with 108.10 gross, 8.1 percent and 100.00 net still shows 100.00 net after the gross is corrected to 216.20, so the three figures contradict each other and a wrong net can be saved.

The net amount should match the new gross amount at the row's VAT percent, rounded to two decimals, and be emptied when the gross is cleared. Rows without VAT keep net equal to gross. Unusable input must leave the net untouched. Reacting to a changed VAT percent is out of scope.

The dependency from valueInclVat to valueExclVat has only two outcomes today. If the gross amount is valid and the VAT percent is empty, the net becomes the gross. In every other case the updater returns position.valueExclVat, which is the value the row already has. The comment above it says as much, so the behaviour is deliberate, but it only makes sense for the first entry in a fresh row. Once a rate is present, the else branch treats a perfectly good new gross amount exactly like an invalid one.

The example shows the effect. With gross 108.10, vatPercent 8.1 and net 100.00, a corrected gross of 216.20 fails the isEmpty half of the condition and the updater returns 100.00. What I want is 216.20 times 100 divided by 108.1, which is 200.00. A gross of 50.00 at the same rate gives 46.2534 and so on, which should land on 46.25. Both the gross and the rate are at hand inside the updater, so nothing needs to be fetched from elsewhere.

I split the condition so that each reason for keeping the old net stands alone. An invalid gross keeps the net, as now. An empty rate copies the gross, as now. A valid rate that is not negative leads to the calculation, and anything else keeps the net. I leave the arithmetic to a small static method, because the updater then reads as a list of cases and the formula can be checked without building a form. I read vatPercent as a plain percentage, so 8.1 means 8.1 percent; the name and the zero default fit that.

Rounding has to be explicit. Dividing by 108.1 rarely terminates, and BigDecimal.divide without a scale throws an ArithmeticException in that case. Two decimals with HALF_UP is the usual commercial choice for amounts. The scale is probably what the amount field accepts too, though that is worth checking against the model.

A few inputs need care. A cleared gross arrives as null, and InvalidValues.isValid probably accepts null, so the calculation returns null instead of failing on multiply; the net is then emptied along with the gross, which is also what the copy branch does when it is handed null. A rate that the user mistyped can be an invalid value, so it goes through isValid before it is used as a number. A negative rate makes no sense here, and minus 100 would make the divisor zero, so negative rates leave the net alone.

The zero rate matters because a second dependency on the gross amount sets a missing percent to zero. I don't want the result to hinge on whether isEmpty counts zero as empty, nor on which of the two dependencies runs first. With zero accepted by the calculation, a gross of 50.00 gives 5000 divided by 100, so 50.00, the same amount the copy branch returns. Either route ends at the same figure.

One could also recalculate when vatPercent itself changes, and that is a sensible follow-up. I keep it out because the gross dependency writes vatPercent through the default, and it still has to be checked whether such a write starts further dependencies and which gross they would see. Getting that wrong could overwrite a fresh net with one based on the old gross. There is one visible consequence of the present step: a net typed by hand on a row with a rate is replaced the next time the gross changes. That is the point of the fix, since such a net belongs to the previous gross.

Tests should pin 216.20 at 8.1 to 200.00, 50.00 at 8.1 to 46.25, and 50.00 with no rate or a zero rate to 50.00. They should also cover a cleared gross with a rate, which empties the net, and an invalid gross, an invalid rate and a rate of minus 100, each of which keeps the previous net. The comments that describe plain copying become false, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the editable form for one total row of a bill, with an expense account, net amount, VAT
- * percent and gross amount, for use in a table that holds all total rows. Two dependencies copy
- * the gross amount into the net amount and default the VAT percent whenever the gross amount
+ * percent and gross amount, for use in a table that holds all total rows. Two dependencies derive
+ * the net amount from the gross amount and default the VAT percent whenever the gross amount
  * changes. The form for the last row gets an extra line with the row actions and, when there are
  * several rows, the bill total. The total element is kept in a field so updateTotal can refresh it
  * later.
@@ -9,6 +9,7 @@
 package lish.frontend.finance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lish.frontend.order.ReadOnlyPositionFormFactory;
@@ -68,13 +69,18 @@
 		formElements.add(BillTotalPosition.$.valueInclVat, 2);
 		form.line(formElements.toArray());
 
-		// When the gross amount is valid and no VAT percent is set, the net amount becomes equal
-		// to the gross amount; otherwise the net amount keeps its current value.
+		// When the gross amount is valid, the net amount follows it: without a VAT percent both
+		// are equal, with a VAT percent the VAT is taken out of the gross amount. An invalid
+		// gross amount or an invalid or negative VAT percent leaves the net amount as it is.
 		form.addDependency(BillTotalPosition.$.valueInclVat, (valueObj, positionObj) -> {
 			BigDecimal valueInclVat = (BigDecimal) valueObj;
 			BillTotalPosition position = (BillTotalPosition) positionObj;
-			if (InvalidValues.isValid(valueInclVat) && EmptyObjects.isEmpty(position.vatPercent)) {
+			if (!InvalidValues.isValid(valueInclVat)) {
+				return position.valueExclVat;
+			} else if (EmptyObjects.isEmpty(position.vatPercent)) {
 				return valueInclVat;
+			} else if (InvalidValues.isValid(position.vatPercent) && position.vatPercent.signum() >= 0) {
+				return calculateValueExclVat(valueInclVat, position.vatPercent);
 			} else {
 				return position.valueExclVat;
 			}
@@ -119,6 +125,19 @@
 	}
 
 	/**
+	 * Takes the VAT out of a gross amount and rounds the result to two decimals. The percent must
+	 * not be negative. A missing gross amount gives a missing net amount.
+	 */
+	static BigDecimal calculateValueExclVat(BigDecimal valueInclVat, BigDecimal vatPercent) {
+		if (valueInclVat == null) {
+			return null;
+		}
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		// The gross amount stands for 100 percent plus the VAT percent.
+		return valueInclVat.multiply(hundred).divide(hundred.add(vatPercent), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Called from outside whenever the positions change; it does nothing while only one row
 	 * exists, because no total element was built then.
 	 */
